Toggling a row's checkbox can crash the library list. The listener only refuses to act when the list is empty. It then indexes the list with the row's stored position without checking that the position still lies inside the list. If the list has shrunk, or a row holds a stale or negative position, the lookup throws. When a plain item is being checked, the cover is already dimmed by then. Out-of-range rows should simply be ignored.

Today `onCheckedChanged` rejects only one case up front: `binder.holder.adapter.items.isEmpty()`. Every later path reads `binder.holder.adapter.items.get(binder.holder.position)`. That covers opening a folder, the contains/remove/add sequence for selection, and the removal on uncheck. None of these paths checks that `binder.holder.position` is below `items.size()` or at least zero. The comment above the guard admits this. A position that is merely non-empty-list valid but past the end therefore reaches `List.get` and throws `IndexOutOfBoundsException` inside a UI callback.

Here is a concrete case. Take a list of three items and a row whose `position` is 3, for example a row bound before the list shrank. Checking a non-folder row first calls `setCoverDimmed(true)` and then evaluates `items.get(3)` in the contains test, which throws. Nothing lands in `selectedItems`, but the cover is left dimmed and the exception escapes the listener. Unchecking the same row throws at the remove call before the cover is restored. A folder row throws while building the argument to `findChildFolder`. With the bounds check, position 3 against size 3 returns before any of this, so the cover, `selectedItems` and the count label all stay untouched. Position 2 against size 3 behaves exactly as before.

The fix I want is to read the position once into a local, reject it when it is negative or not below `items.size()`, and then use that same local for every lookup. Reading the field once matters. The check and the lookups then provably talk about the same index, so the check cannot validate one value while a later `get` uses another. The range check also covers the empty list, because no index satisfies `position < 0 || position >= 0` being false. So the `isEmpty()` test becomes redundant and I replace it rather than stack a second condition on top of it.

I considered checking only inside the branches that call `setCoverDimmed`, so the cover state would never drift. That would leave the folder branch and the uncheck branch still throwing, and it would spread the same condition across three spots. A single early return at the top is simpler and matches how the empty-list case already works. The early return skips the count label refresh, as the empty-list return did. That is acceptable, since `selectedItems` has not changed.

Several edge cases remain. A negative position is probably possible if the holder's field is ever left at an unset value such as -1, and the new check rejects it. The checkbox itself may still show as checked after an ignored event. The listener cannot sensibly fix that without knowing which item the row should represent, and the next bind probably resets it anyway. The redundant `remove` before `add` inside the `contains` block is left alone. It is harmless, and the duplicate protection with `LibraryItemClickListener` depends on the `contains` test, which keeps its meaning. The folder branch still returns before the label update, as its comment says.

A test should drive the listener with a holder whose position equals the list size and with one whose position is -1. It should assert three things: no exception is thrown, `selectedItems` is unchanged, and `setCoverDimmed` is never called. It should also confirm that an in-range position still adds once on check, removes on uncheck and refreshes the label in RESTORE mode.

@@ -20,13 +20,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Only an empty list is rejected here; the position itself is not checked against the list
-        // size.
-        if (binder.holder.adapter.items.isEmpty())
+        // The row's position is read once and must lie inside the current list; anything else,
+        // including any position against an empty list, is ignored. A row can hold a position
+        // from an older, longer list, and looking it up would throw.
+        final int position = binder.holder.position;
+        if (position < 0 || position >= binder.holder.adapter.items.size())
             return;
         if (z) {
             if (binder.holder.hasChild) {
-                binder.holder.adapter.fragment.currentFolder = binder.holder.adapter.fragment.findChildFolder(((ListItem) binder.holder.adapter.items.get(binder.holder.position)).getData());
+                binder.holder.adapter.fragment.currentFolder = binder.holder.adapter.fragment.findChildFolder(((ListItem) binder.holder.adapter.items.get(position)).getData());
                 binder.holder.adapter.fragment.openFolder(binder.holder.adapter.fragment.currentFolder, binder.holder.adapter.fragment.getTabs().get(binder.holder.adapter.fragment.selectedTabIndex));
                 // Opening a folder returns before the count label is refreshed.
                 return;
@@ -34,13 +36,13 @@
                 binder.holder.setCoverDimmed(true);
                 // Both this listener and LibraryItemClickListener can add the same item during one
                 // tap, so the contains check is what prevents duplicates.
-                if (!binder.holder.adapter.fragment.selectedItems.contains(binder.holder.adapter.items.get(binder.holder.position))) {
-                    binder.holder.adapter.fragment.selectedItems.remove(binder.holder.adapter.items.get(binder.holder.position));
-                    binder.holder.adapter.fragment.selectedItems.add(binder.holder.adapter.items.get(binder.holder.position));
+                if (!binder.holder.adapter.fragment.selectedItems.contains(binder.holder.adapter.items.get(position))) {
+                    binder.holder.adapter.fragment.selectedItems.remove(binder.holder.adapter.items.get(position));
+                    binder.holder.adapter.fragment.selectedItems.add(binder.holder.adapter.items.get(position));
                 }
             }
         } else {
-            binder.holder.adapter.fragment.selectedItems.remove(binder.holder.adapter.items.get(binder.holder.position));
+            binder.holder.adapter.fragment.selectedItems.remove(binder.holder.adapter.items.get(position));
             binder.holder.setCoverDimmed(false);
         }
         // The label updates only when it exists and the mode is RESTORE. For example, three
